The notice dialog is modal: back presses and outside touches are ignored, so the user has to answer it. But both answers, including the permanent "never show again", can be tapped the instant the dialog appears, before the message could have been read. Callers that show important notices need a way to keep both choices unavailable for a few seconds, with a visible countdown on the buttons so the user knows when they unlock. Callers that create the dialog as they do today must see exactly the current behaviour, and a countdown must never keep running after the dialog is closed.

Right now the dialog sets the message on the message view and formats it in `showNotice`. It then wires the later and never buttons to handlers that write to `SpUtils`, call `AppConfig.INSTANCE.refresh()` and dismiss. `onKeyDown` swallows the back key and `setCanceledOnTouchOutside(false)` blocks outside taps, so the two buttons are the only exits. Both listeners are attached in `onCreate` and work from the first frame. So the dialog forces an answer but does nothing to make that answer considered. A reflex tap on "never" stores true under `getGuanNotice()` for good.

What I want is an optional lock time given when the dialog is built. `PopupManager` creates the dialog as `new NoticeDialog(activity, notice)`, and the test code only counts shown `NoticeDialog` instances and casts one. So the two-argument constructor has to stay and mean "no lock". I'll add a three-argument constructor taking the number of seconds and have the old one delegate with 0. A negative value is clamped to 0 with `Math.max`, so a careless caller simply gets today's behaviour. `text` stays a public field, untouched.

I could hide the buttons or swap in a different layout during the lock. Hiding them would make the dialog look like it has no way out, which is worse given that back is blocked. I'd also rather not touch the layout resource. Disabling the two views and showing the remaining seconds on their labels keeps the layout as it is and tells the user exactly when they can act. To do that I keep the two buttons in fields, typed as `View` because that is all the current code asks of them. I also remember their original labels. The label is only rewritten when the view really is a `TextView`, so a layout using some other kind of view still locks correctly and just shows no number. Labels are joined with `TextUtils.concat` rather than string concatenation, so any styling in the original label survives the countdown.

Timing lives on a `Handler` bound to the main looper, with one `Runnable` field that ticks once per second. It decrements `remainingSeconds`, relocks with the new number while it is above zero, and otherwise unlocks and restores the plain labels. The lock starts in `onStart` rather than `onCreate`, because `onCreate` runs only on the first `show()`, while a dialog that is dismissed and shown again goes through `onStart` each time. That way every appearance gets the full wait. `startLock` first removes any pending tick, so the dialog never ends up with two chains of callbacks. The matching `onStop` override removes the pending tick before calling super. A dismissed dialog therefore never touches its views later, and the handler holds no reference to it once it is gone.

Take the lock set to 3 and a later button whose label is some text L. On show the buttons are disabled and read "L (3)". A second later they read "L (2)", then "L (1)". At the third tick `remainingSeconds` reaches 0, both are enabled and the label is plain L again. With the old constructor `lockSeconds` is 0. `startLock` only clears a callback that was never posted and resets the counter, so nothing is disabled, no label changes and no tick is posted. That matches today exactly.

Some edge cases. If the dialog stops halfway through the countdown, the buttons stay disabled with a stale number. The next `onStart` relocks them from the full value and refreshes the label, so that state is never visible to a user. `onLaterClick` and `onNeverShowClick` themselves do not change. The stored values, the refresh and the dismissal stay as they are, so nothing that reads those preference keys sees any difference. The buttons have to be looked up in `onCreate` before `startLock` can use them. Since `Dialog.show()` runs `onCreate` before `onStart`, the fields are set by the time the lock begins.

One subtlety matters for tests. `View.performClick()` calls the click listener whether or not the view is enabled. A test that drives the buttons with `performClick` will still record the choice during a lock. Only real touch input is blocked, which is what the feature is for. Existing tests built through the old constructor get no lock anyway.

A new test with a lock of 2 should show the dialog and check that both buttons are disabled and labelled with " (2)". It should advance the main looper by one second and check " (1)", then advance again and check that the buttons are enabled with their original labels. Another test should dismiss during the lock and confirm that advancing the looper posts no further ticks and leaves the labels alone. It should then show the dialog again and confirm the countdown restarts from the full value. A last case builds with the two-argument constructor and checks that the buttons are enabled immediately.

The class comment says both buttons close the dialog and nothing else can. That stays true, but it should also mention the optional lock, so the header gets a sentence about it.

@@ -3,13 +3,17 @@
  * The text is set on the message view and then passed with that view to VideoFormatter. The later
  * button stores the current time under one key and the never button stores true under another.
  * Both then refresh AppConfig and close, and neither back presses nor outside touches can close
- * it.
+ * it. An optional lock time keeps both buttons disabled, with a seconds countdown on their labels,
+ * each time the dialog is shown.
  */
 package app.player;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,10 +31,24 @@
 
 public class NoticeDialog extends Dialog {
     public String text;
+    // 按钮锁定的秒数，0 表示不锁定
+    private final int lockSeconds;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::onTick;
+    private int remainingSeconds;
+    private View laterButton;
+    private View neverButton;
+    private CharSequence laterLabel;
+    private CharSequence neverLabel;
 
     public NoticeDialog(Context context, String text) {
+        this(context, text, 0);
+    }
+
+    public NoticeDialog(Context context, String text, int lockSeconds) {
         super(context);
         this.text = text;
+        this.lockSeconds = Math.max(0, lockSeconds);
     }
 
     @Override
@@ -46,8 +64,12 @@
         window.setAttributes(lp);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         setCanceledOnTouchOutside(false);
-        findViewById(R.id.dialog_notice_btn_later).setOnClickListener(view -> onLaterClick(view));
-        findViewById(R.id.dialog_notice_btn_never).setOnClickListener(view -> onNeverShowClick(view));
+        laterButton = findViewById(R.id.dialog_notice_btn_later);
+        neverButton = findViewById(R.id.dialog_notice_btn_never);
+        laterLabel = labelOf(laterButton);
+        neverLabel = labelOf(neverButton);
+        laterButton.setOnClickListener(view -> onLaterClick(view));
+        neverButton.setOnClickListener(view -> onNeverShowClick(view));
 
         showNotice();
     }
@@ -78,6 +100,54 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startLock();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    // 锁定按钮，倒计时结束后才可点击
+    private void startLock() {
+        handler.removeCallbacks(tick);
+        remainingSeconds = lockSeconds;
+        if (lockSeconds > 0) {
+            setButtonsLocked(true);
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    private void onTick() {
+        remainingSeconds--;
+        setButtonsLocked(remainingSeconds > 0);
+        if (remainingSeconds > 0) {
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    private void setButtonsLocked(boolean locked) {
+        laterButton.setEnabled(!locked);
+        neverButton.setEnabled(!locked);
+        CharSequence suffix = locked ? " (" + remainingSeconds + ")" : "";
+        setLabel(laterButton, laterLabel, suffix);
+        setLabel(neverButton, neverLabel, suffix);
+    }
+
+    private static CharSequence labelOf(View button) {
+        return button instanceof TextView ? ((TextView) button).getText() : null;
+    }
+
+    private static void setLabel(View button, CharSequence label, CharSequence suffix) {
+        if (button instanceof TextView && label != null) {
+            ((TextView) button).setText(TextUtils.concat(label, suffix));
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true; // 拦截返回按钮事件
